The preorder confirmation screen shows the date, time, pickup and dropoff of a booked trip, but the passenger cannot pass any of it on. To tell someone when and where the taxi comes, they have to retype it or take a screenshot.

A long press on any of the trip texts should open the system share sheet with the trip as plain text and the screen title as the subject. Only what is on screen at that moment belongs in it, so a hidden city or dropoff stays out. Pickup and dropoff should be labelled A and B, like the markers.

The screen is a read-only confirmation. In onCreate it sets the preorder_created layout and puts two point markers on the pickup and dropoff icons, and that is all it does there. No line in that method gives the trip texts any behaviour of their own, so the details a passenger most likely wants to send to somebody else can only be read.

What I want is one gesture that hands the whole trip to another app. The platform already has the right tool: an ACTION_SEND intent with plain text behind a chooser. That covers messaging, mail, notes and, on most devices, copying as well, so I do not need to pick a target or handle the clipboard myself.

I first consider making the text views selectable. It is a smaller change, but it works one view at a time, so the passenger would copy the date, then the time, then the pickup, and assemble the message by hand. Selection also alters how a text view handles touch and focus. A calendar entry is the other obvious idea, but the screen only holds formatted date and time strings, and parsing those back into an instant would be fragile across locales.

For the trigger I choose a long press on the five trip texts: date, time, timezone, pickup and dropoff. A visible share button would be easier to find, but it needs a new view in the layout and a translated label, both of which live elsewhere. A long press needs neither. The title is deliberately not a target, because tapping it probably has a meaning already, and I do not want two gestures competing there.

The text has to be built when the press happens, not in onCreate. At the end of onCreate the views hold whatever the layout gives them, and the real values presumably arrive later from the presenter. Reading each TextView inside the listener means the shared text always matches what the passenger is looking at, even if a value changes while the screen is open.

Visibility matters as much as content. The timezone text is not relevant to every order, and an order may have no dropoff. A hidden view can still hold leftover or placeholder text, so checking for an empty string is not enough. I use isShown, which is false when the view itself or any of its parents is not visible. That should cover the dropoff text when its surrounding container is hidden; it is worth checking in the layout that the text really sits inside that container.

Order and labels come next. Date, time and city belong together, so they go on one line separated by commas. The two places each get their own line. On screen the A and B markers tell pickup from dropoff, but those are drawables and vanish in plain text, and two bare addresses under each other would be ambiguous. Prefixing them with "A: " and "B: " repeats the same distinction without introducing words that need translating.

Take an order with the date "12 May", the time "14:30", a hidden timezone text, the pickup "Main Street 5" and the dropoff "Airport". Today onCreate installs no long press handling, so holding a finger on the date gives the passenger nothing to send. With the new behaviour the share sheet opens with three lines: "12 May, 14:30", then "A: Main Street 5", then "B: Airport". If the city "Lisbon" is shown and the dropoff is hidden, the result is "12 May, 14:30, Lisbon" followed by "A: Main Street 5", with no dangling comma and no empty B line.

If nothing is filled in yet, the built text is empty. Opening a share sheet with an empty message would be silly, so shareTrip returns false in that case and starts nothing. Returning false also tells the platform the long press is not consumed, so there is no haptic confirmation for something that did not happen. When there is text, it returns true. The title goes along as the subject, which mail apps use and most messengers ignore.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, and such a view consumes touches that start on it, so a plain tap on one of these texts no longer reaches a parent. If some wrapper puts a click listener on a surrounding container, taps on the text inside it would stop arriving there. I find no sign of that in onCreate, but it should be checked in the wrapper classes, along with whether any of them sets a long click listener of its own on the same view. Scrolling is not affected, since a scrolling parent can still intercept the gesture.

Compatibility is simple otherwise. The navigator opens this activity by its class, with return data and a transition from the bottom, and none of that depends on what I add: the class declaration stays as it is and every new member is private. I join the parts with TextUtils.join because it exists on every platform level, whereas String.join arrives only with API 26. The header comment describes what onCreate does, so it gains a sentence about the long press.

A test should drive the activity with known texts and look at the intent that is started. It should pin the exact body for a full order, the body without a city, and the body with the dropoff container hidden while its text still holds a value, since that is the case a plain emptiness check would get wrong. It should also confirm that each of the five texts triggers the sheet, that the subject equals the title text, and that nothing is started when all the trip texts are empty.

@@ -5,12 +5,15 @@
  * return element types, and the PreorderDetailsView overrides return widget types, sharing one
  * object wherever both read the same field. The time and timezone views and the dropoff container
  * each get a second wrapper as well, so one view may be driven through two objects. onCreate sets
- * the layout and puts the A and B point markers on the pickup and dropoff icons.
+ * the layout and puts the A and B point markers on the pickup and dropoff icons. It also makes a
+ * long press on any of the trip texts share the trip, as it is shown, with another app.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,25 @@
 import widget.TimeWidget;
 import widget.ToggleWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import zh.PassengerState;
 import app.contract.Presenter;
 
 public final class CustomerPreorderCreatedActivity extends BaseActivity<PassengerState, Presenter, ScreenContext.Content<?>> implements PreorderDetailsView {
+
+    /**
+     * The text views that describe the trip. A long press on any of them shares the whole trip.
+     */
+    private static final int[] TRIP_TEXT_IDS = {
+            R.id.preorder_created_date_text,
+            R.id.preorder_created_time_text,
+            R.id.preorder_created_timezone_text,
+            R.id.preorder_created_pickup_text,
+            R.id.preorder_created_dropoff_text,
+    };
 
     /**
      * Each lazy builds its wrapper over the given id once, on first access, and reuses it after
@@ -280,6 +296,54 @@
         // The done button's ButtonElementView, handed out as a TextWidget; it is the same object
         // that showDropoffTime2 returns.
         return (ButtonElementView) doneButton.getValue();
+    }
+
+    /**
+     * Opens the system share sheet with the trip as plain text and the screen title as subject.
+     * Returns false, and opens nothing, while no trip text is shown.
+     */
+    private boolean shareTrip() {
+        final String tripText = buildTripText();
+        if (tripText.isEmpty()) {
+            return false;
+        }
+        final TextView titleView = findViewById(R.id.preorder_created_title);
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, tripText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The trip as currently shown: date, time and city on one line, then a line for each place,
+     * labelled like its point marker.
+     */
+    private String buildTripText() {
+        final List<String> when = new ArrayList<>();
+        addShownText(when, "", R.id.preorder_created_date_text);
+        addShownText(when, "", R.id.preorder_created_time_text);
+        addShownText(when, "", R.id.preorder_created_timezone_text);
+
+        final List<String> lines = new ArrayList<>();
+        if (!when.isEmpty()) {
+            lines.add(TextUtils.join(", ", when));
+        }
+        addShownText(lines, "A: ", R.id.preorder_created_pickup_text);
+        addShownText(lines, "B: ", R.id.preorder_created_dropoff_text);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the view's text to parts, unless it is blank or the view or one of its parents is hidden.
+     */
+    private void addShownText(List<String> parts, String label, int id) {
+        final TextView view = findViewById(id);
+        final String text = view.getText().toString().trim();
+        if (view.isShown() && !text.isEmpty()) {
+            parts.add(label + text);
+        }
     }
 
     /**
@@ -332,5 +396,9 @@
         LayoutHelper.setLayoutWithInsets(this, R.layout.preorder_created);
         ((AppCompatImageView) findViewById(R.id.preorder_created_pickup_icon)).setImageDrawable(PointMarkerFactory.INSTANCE.createPointMarker(PointMarkerFactory.PointKind.A, this, R.dimen.size_M));
         ((AppCompatImageView) findViewById(R.id.preorder_created_dropoff_icon)).setImageDrawable(PointMarkerFactory.INSTANCE.createPointMarker(PointMarkerFactory.PointKind.B, this, R.dimen.size_M));
+        // The texts are read at the time of the press, so what is shared matches the screen.
+        for (int id : TRIP_TEXT_IDS) {
+            findViewById(id).setOnLongClickListener(view -> shareTrip());
+        }
     }
 }
